The start and end address pickers are built by two near-identical copies of the same popup code: the same inflation, view binding, dismiss handling and dimming, and the same province, city and county branching on confirm. Only the target fields and the minimum level differ. Any fix to the popup has to be made twice, and the two copies can drift apart without anyone noticing. Please have both addresses use one popup builder. The behaviour the user sees must stay exactly as it is: start needs a county, end needs at least a province, and the messages and texts do not change.

Today the screen has two private methods that build the region popup. One serves the end address and one serves the start address. The start one even says in its javadoc that it is built the same way as the end popup. Line for line, the two inflate activity_today, bind rv1, rv2, rv3, cancle, sure and views, install the same dismiss-only tap on views, and install the same cancel handler that empties selectionLevel, draftFirstPart and draftSecondPart. They create the PopupWindow with the same arguments, set the window alpha to 0.4, show it at the bottom, restore alpha 1.0 in onDismiss, and finally call setAdapter. The only real difference is inside the sure listener.

That difference has two parts. The end confirm rejects a pick when pro_name is empty, with the toast 请至少选择一个. The start confirm rejects a pick when county_code is empty, with the toast 地址请精确到县区. After that check, both run the same three-way branching on city_name and county_name. One writes the result into enddess, xie and xie_code; the other writes it into startdess, zhuang and zhuang_code. Everything else is duplicated.

The cost of the duplication is that every popup concern now lives in two places: dimming, dismiss behaviour, adapter attachment order and the comments explaining them. The end copy carries most of the explanatory comments, while the start copy has fewer and partly points back at the end copy. A maintainer who changes one popup, for example the dim level or what a tap outside does, has to remember the other. The branching has already drifted cosmetically. The end copy has a stray double assignment, xie=city_name;xie=pro_name+city_name;, where the start copy writes zhuang=pro_name+city_name directly. They agree only because the second assignment wins.

I want one builder that takes the anchor view and a boolean saying whether the popup is for the start address. The onClick cases for R.id.end and R.id.start keep their clearSelection and initData calls in the same order and then call this builder with false and true. onClick is the only public entry point to the popup builders, and the generated binding class calls just target.onClick. The two popup methods are private, so renaming and merging them affects nothing outside the class.

I considered keeping both methods and pulling only the shared setup into a helper, such as an inflate-and-bind step and a show-and-dim step. That leaves two sure listeners and two entry points that still have to be kept in step, and it splits the ordering comments about setAdapter across several methods. It also makes the popup harder to follow. I also considered moving the branching into two separate confirm methods, but that copies the deepest-level logic again. A single method with a flag keeps the whole popup readable in one place, and the only branching on the flag sits where the behaviour actually differs.

Inside the shared sure listener, the validation becomes one condition chosen by the flag: county_code.isEmpty() for the start side and pro_name.isEmpty() for the end side, with the matching toast. Java's conditional operator evaluates only the chosen operand, so the start side never looks at pro_name and the end side never looks at county_code, exactly as now. After validation passes, the deepest-level branching runs once into a local text and a local code. If city_name is empty, the result is pro_name and pro_code. If county_name is empty, it is pro_name plus city_name with city_code. Otherwise it is all three names with county_code. The flag then decides whether text and code go to startdess, zhuang and zhuang_code or to enddess, xie and xie_code.

The order of effects in the listener stays the same. The three draft strings are emptied, popupWindow.dismiss() runs, and only then is the pick validated and copied. That means a failed confirm still closes the popup, as it does in both copies today. I keep that deliberately, because this is a consolidation and not a behaviour change. The order between setting the TextView and assigning the string field does not matter, since the two are independent and the value is the same.

Two comments inside the surviving builder become false once it serves both sides, and I have to mend them. The views tap comment says the pick is not copied to the end address; it should say it is not copied to either address. The cancel comment says enddess, xie and xie_code are left as they were; it should speak of the text and code of whichever side is being picked. The javadoc has to describe both sides and their different minimum levels. The useful remark from the start copy about needing a fresh county tap after changing a higher level moves into the shared validation comment, so that knowledge is not lost with the removed method.

The ordering comment at the end of the builder still holds. setAdapter is called last, after rv1 is bound, so the province reply that initData started earlier finds mAdapter set. Since both sides now run the same code, that order is guaranteed for both instead of being copied by hand.

For an example, suppose the user picks province A and city B and no county. The province adapter has set pro_name to A, and the city adapter has set city_name to B while emptying county_code and county_name. On the end side, today's code passes the pro_name check, reaches the middle branch and sets enddess and xie to AB with xie_code as B's city code. The new code passes the same check, computes text AB and the city code, and assigns the same three values. On the start side, today's code finds county_code empty and shows 地址请精确到县区 without touching startdess, zhuang or zhuang_code. The new code makes the same check with the same message and also leaves them untouched.

Now suppose the user goes on to tap county C. The county adapter sets county_code and county_name together, and both popups reach the last branch. Today the start side sets startdess and zhuang to ABC with zhuang_code as C's county code, and the new code computes the same text and code for the start fields. A start confirm can never actually reach the province-only or province-and-city branches. A non-empty county_code comes with a non-empty county_name, and a county can only be picked after a city, which sets city_name. Sharing the branching therefore changes nothing for the start side. Those branches were already unreachable there and remain harmless.

Edge cases to keep in mind: clearSelection still runs before the builder on both taps, so the isEmpty calls see empty strings and never null. Tapping start and then end in one session still replaces the popupWindow field and rebinds rv1, rv2 and rv3 to the latest popup, because the builder assigns those fields just as both copies did. The unused xPos computation stays as it was, since removing it is unrelated to this task. The tv_apply check on zhuang and xie is untouched and still sees the same values after each confirm.

Because the adapters write the activity fields directly and the whole flow runs on Android views, a test would most practically be an instrumentation or Robolectric test. It should open the end popup, set pro_name, city_name and the codes as the adapters would, tap sure, and expect enddess and xie to be AB with the city code. Doing the same on the start side should produce the county-level toast and leave startdess empty. A third case should pick a county on the start side and check ABC with the county code.

After the change there is one popup builder, one sure listener with the side-specific validation and target chosen by a flag, and one set of accurate comments. The start-only method and its duplicated body go away. Nothing a user sees or the server receives changes.

@@ -115,12 +115,12 @@
                 // The province request goes out before the popup builds mAdapter; its callback
                 // reads the mAdapter field only when the reply arrives.
                 initData();
-                showPopupspWindow_end(view);
+                showRegionPopup(view, false);
                 break;
             case R.id.start:
                 clearSelection();
                 initData();
-                showPopupspWindow(view);
+                showRegionPopup(view, true);
                 break;
             case R.id.tv_apply:
                 // TextUtils.isEmpty treats null as empty, so both the start and the end must have
@@ -235,11 +235,12 @@
     }
 
     /**
-     * Builds the end-address popup: it inflates the picker layout, binds the three lists and
-     * buttons, dims the activity, shows the popup at the bottom and finally attaches the province
-     * adapter. On confirm it accepts a pick at any level.
-     */
-    private void showPopupspWindow_end(final View parent) {
+     * Builds the region popup for the start address when forStart is true and for the end address
+     * otherwise: it inflates the picker layout, binds the three lists and buttons, dims the
+     * activity, shows the popup at the bottom and finally attaches the province adapter. On
+     * confirm the end side accepts a pick at any level, while the start side requires a county.
+     */
+    private void showRegionPopup(final View parent, final boolean forStart) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_today, null);
         rv1 = (RecyclerView) view.findViewById(R.id.rv1);
@@ -249,7 +250,7 @@
         sure = (TextView) view.findViewById(R.id.sure);
         views = view.findViewById(R.id.views);
         // Tapping the views area only dismisses, so the pick stays in the fields but is not copied
-        // to the end address.
+        // to either address.
         views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +258,8 @@
             }
         });
 
-        // Cancel drops the drafts and closes, leaving enddess, xie and xie_code as they were.
+        // Cancel drops the drafts and closes, leaving the address text and code of the side being
+        // picked as they were.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,29 +277,34 @@
                 draftFirstPart="";
                 draftSecondPart="";
                 popupWindow.dismiss();
-                // Confirm needs at least a province. After that, the deepest level with a name
-                // decides both the text and the code.
-                if (pro_name.isEmpty()){
-                    toast("请至少选择一个");
+                // The start address must reach county level; the end address needs at least a
+                // province. Picking a new province or city empties county_code again, so a start
+                // confirm after changing a higher level needs a fresh county tap.
+                if (forStart ? county_code.isEmpty() : pro_name.isEmpty()){
+                    toast(forStart ? "地址请精确到县区" : "请至少选择一个");
                 }else {
+                    // The deepest level with a name decides both the text and the code: for
+                    // example province A and city B with no county give AB and the city code.
+                    String text;
+                    String code;
                     if (city_name.isEmpty()){
-                        // Province only: the text and code are the province's own.
-                        enddess.setText(pro_name);
-                        xie = pro_name;
-                        xie_code = pro_code;
+                        text = pro_name;
+                        code = pro_code;
+                    }else if (county_name.isEmpty()){
+                        text = pro_name + city_name;
+                        code = city_code;
                     }else {
-                        if (county_name.isEmpty()){
-                            // Province and city: for example A and B give enddess and xie equal to
-                            // AB, with the city code.
-                            enddess.setText(pro_name+city_name);
-                            xie=city_name;xie=pro_name+city_name;
-                            xie_code = city_code;
-                        }else {
-                            // All three levels: the full name chain with the county code.
-                            enddess.setText(pro_name + city_name + county_name);
-                            xie=pro_name+city_name+county_name;
-                            xie_code = county_code;
-                        }
+                        text = pro_name + city_name + county_name;
+                        code = county_code;
+                    }
+                    if (forStart){
+                        startdess.setText(text);
+                        zhuang = text;
+                        zhuang_code = code;
+                    }else {
+                        enddess.setText(text);
+                        xie = text;
+                        xie_code = code;
                     }
                 }
             }
@@ -337,94 +344,6 @@
         setAdapter();
     }
 
-    /**
-     * Built the same way as the end popup, but confirm writes the start address and first requires
-     * a county to be picked.
-     */
-    private void showPopupspWindow(final View parent) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.activity_today, null);
-        rv1 = (RecyclerView) view.findViewById(R.id.rv1);
-        rv2 = (RecyclerView) view.findViewById(R.id.rv2);
-        rv3 = (RecyclerView) view.findViewById(R.id.rv3);
-        cancle = (TextView) view.findViewById(R.id.cancle);
-        sure = (TextView) view.findViewById(R.id.sure);
-        views = view.findViewById(R.id.views);
-        views.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionLevel="";
-                draftFirstPart="";
-                draftSecondPart="";
-                popupWindow.dismiss();
-            }
-        });
-
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionLevel="";
-                draftFirstPart="";
-                draftSecondPart="";
-                popupWindow.dismiss();
-                // The start address must reach county level. Picking a new province or city
-                // empties county_code again, so a confirm after changing a higher level needs a
-                // fresh county tap.
-                if (county_code.isEmpty()){
-                    toast("地址请精确到县区");
-                }else {
-                    // Once that check passes, the same deepest-level branching as the end confirm
-                    // fills startdess, zhuang and zhuang_code.
-                    if (city_name.isEmpty()){
-                        startdess.setText(pro_name);
-                        zhuang = pro_name;
-                        zhuang_code = pro_code;
-                    }else {
-                        if (county_name.isEmpty()){
-                            startdess.setText(pro_name+city_name);
-                            zhuang=pro_name+city_name;
-                            zhuang_code = city_code;
-                        }else {
-                            startdess.setText(pro_name+city_name+county_name);
-                            zhuang=pro_name+city_name+county_name;
-                            zhuang_code = county_code;
-                        }
-                    }
-                }
-            }
-        });
-
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int xPos = wm.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2;
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                selectionLevel="";
-                draftFirstPart="";
-                draftSecondPart="";
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
-        // Attached last, as in the end popup, so the pending province reply finds mAdapter set.
-        setAdapter();
-    }
 
 
 
